The reward video listener registry is only tested for registering: nothing checks that a listener which has been unregistered stops hearing videos. That matters because tests and screens unregister listeners to keep them from hearing later videos. The recorder also keeps its events in a package-private field, so the web view test, which lives in another package, can pass a recorder but cannot read what it heard. Add coverage showing that an unregistered listener hears nothing while a registered one hears the whole run, and let other packages read the recorder's events.

The reward video test today registers one RewardEvents recorder and opens the link with openRewardVideo. It checks that the link resolves to CloudAdActivity and builds that activity from the link. It then idles, advances by PlaceholderLoadManager.VIDEO_MILLIS, dismisses the latest dialog and idles again, and expects the string "success start completed reward close ". Its finally block calls unregisterRewardVideoListener. That call is the only use of unregistering in the file, and nothing checks that it works. If unregistering silently did nothing, every test would still pass, and a listener from one test would go on hearing videos in later ones. That is exactly what the comment in the test says the finally block guards against.

The second gap is in RewardEvents itself. The class is public and static so that another test can pass the same recorder to loadRewardVideoAd. Its only state, though, is the field seen, which has no access modifier and so is visible only inside com.seltarel.light2345.sdk. The web view test sits in com.seltarel.light2345.webview. It can hand the recorder over but can never ask what the recorder heard, which makes half of the reason for the class being public moot.

For the recorder I want a public method, heard(), that returns seen.toString(). I keep the field as it is rather than making it public. Code in this package may still read it, and a read-only string view is all an outside test needs. Handing out the StringBuilder would let a caller append to it. heard() returns exactly what the current assertion builds by hand, so swapping events.seen.toString() for events.heard() in the existing test changes nothing about what is compared.

For the registry I want a second reward video test that plays the same video with two recorders. One recorder, kept, stays registered. The other, dropped, is registered and then unregistered before the link is opened. After the run, kept must hold "success start completed reward close " and dropped must be empty, and the ad screen must be finishing as before. Having both recorders is the point: an empty dropped recorder means nothing by itself if the video never played. The full sequence on kept shows that events did flow while dropped heard none of them.

The playback steps are long and each carries a comment that explains a timing decision: the first idle, the idleFor by VIDEO_MILLIS, and dismissing the latest dialog before a final idle. Copying them into a second test would leave two versions of that timing to drift apart. I move them into a private helper, playRewardVideoLinkToClose, which opens the link and asserts that it resolves to CloudAdActivity. It builds and sets up the screen, plays the placeholder to its end, closes the dialog and returns the controller. The existing test then calls the helper and keeps all of its checks. The resolve check still runs, now inside the helper, the event string is still compared in full, and isFinishing is still asserted on the returned screen. No check is loosened.

Cleanup needs some care. The existing test registers first and unregisters in finally. In the new test I register kept before the try and unregister it in finally, so it cannot leak into later tests if an assertion fails. I register and unregister dropped as the first two statements inside the try and do not unregister it again in finally. Whether unregistering a listener that is no longer registered is harmless is something I would still have to check in the helper. Avoiding the double call means the test does not depend on that.

A concrete comparison makes the new case clear. If unregistering works, kept reads "success start completed reward close " and dropped reads nothing, so both assertions hold. If unregistering were a no-op, dropped would also read "success start completed reward close ". The new test would fail on dropped, while the existing test would still pass as it does today.

The order of assertions matters slightly. I check kept first, so a failure that stops the video from playing at all is reported as a missing sequence on kept. It is not misread as a registry problem. The dropped assertion comes second and only says something once kept has shown that the run happened. For dropped I use assertTrue on heard().isEmpty(), which states the expectation directly.

The header comment needs to stay true. It lists what the file covers, so it should name the unregistered listener case. It says "the reward video test" advances the clock, which becomes plural now that two tests do so through the shared helper. It says RewardEvents is public so WebViewActivityTest can pass the recorder, and it should now add that the web view test can read what the recorder heard through heard(). The comments that explained the playback steps move into the helper with those steps. The registration comment stays in the existing test because it still describes that test's finally block.

Nothing outside this file has to change. The web view test keeps calling new MobileAdsSdkHelperTest.RewardEvents() and passing it to loadRewardVideoAd exactly as now. The class, its constructor and its listener methods are unchanged, and it only gains a method. No new imports are needed, since ActivityController, Intent, ResolveInfo, ShadowDialog and Duration are already imported for the existing test.

@@ -1,11 +1,12 @@
 /*
  * Exercises MobileAdsSdkHelper against the ad shell's placeholder ads under Robolectric. It covers
- * a reward video opened through a link and played in CloudAdActivity, a native express ad, and
- * native loads that must fail. setUp relies on TestEnv.setUp having initialised the SDK and
- * asserts that before every test. Each test idles the main looper before checking what its
- * listeners heard, and the reward video test also advances the clock by the placeholder video's
- * length before closing its dialog. RewardEvents is public and static so that WebViewActivityTest
- * can pass the same recorder.
+ * a reward video opened through a link and played in CloudAdActivity, a listener unregistered
+ * before that video plays, a native express ad, and native loads that must fail. setUp relies on
+ * TestEnv.setUp having initialised the SDK and asserts that before every test. Each test idles the
+ * main looper before checking what its listeners heard, and the reward video tests also advance
+ * the clock by the placeholder video's length before closing its dialog. RewardEvents is public
+ * and static so that WebViewActivityTest can pass the same recorder and read what it heard
+ * through heard().
  */
 package com.seltarel.light2345.sdk;
 
@@ -63,6 +64,11 @@
          */
         final StringBuilder seen = new StringBuilder();
 
+        /** Returns what this recorder has heard so far, in the same form as {@link #seen}. */
+        public String heard() {
+            return seen.toString();
+        }
+
         @Override
         public void onSuccess(CloudRewardVideo rewardVideo) {
             seen.append("success ");
@@ -117,30 +123,61 @@
         // from hearing videos in later tests even when an assertion fails.
         MobileAdsSdkHelper.registerRewardVideoListener(events);
         try {
-            MobileAdsSdkHelper.openRewardVideo();
-            Intent link = shadowOf(app).getNextStartedActivity();
-            // The link is resolved through the package manager rather than read from its
-            // component, so this checks that CloudAdActivity is what the link resolves to.
-            ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
-            assertEquals(CloudAdActivity.class.getName(), target.activityInfo.name);
-
-            ActivityController<CloudAdActivity> screen = Robolectric.buildActivity(CloudAdActivity.class, link).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The first idle runs the work posted while the screen started, and advancing by
-            // VIDEO_MILLIS then lets the placeholder video play to its end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaceholderLoadManager.VIDEO_MILLIS));
-            // The latest dialog is the one left after playback. Dismissing it closes the ad, and
-            // the idle after it delivers the close event.
-            ShadowDialog.getLatestDialog().dismiss();
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<CloudAdActivity> screen = playRewardVideoLinkToClose();
 
             // No click, skip or error event may appear, close must come last after the dialog is
             // dismissed, and the ad screen must be finishing.
-            assertEquals("success start completed reward close ", events.seen.toString());
+            assertEquals("success start completed reward close ", events.heard());
             assertTrue(screen.get().isFinishing());
         } finally {
             MobileAdsSdkHelper.unregisterRewardVideoListener(events);
         }
+    }
+
+    /** A listener unregistered before the link opens hears nothing, while one still registered hears the whole run. */
+    @Test
+    public void anUnregisteredListenerHearsNoneOfTheRewardVideo() {
+        RewardEvents kept = new RewardEvents();
+        RewardEvents dropped = new RewardEvents();
+        MobileAdsSdkHelper.registerRewardVideoListener(kept);
+        try {
+            MobileAdsSdkHelper.registerRewardVideoListener(dropped);
+            MobileAdsSdkHelper.unregisterRewardVideoListener(dropped);
+
+            ActivityController<CloudAdActivity> screen = playRewardVideoLinkToClose();
+
+            // The kept listener proves the video played, so the dropped one being empty means
+            // unregistering stopped it rather than the video never running.
+            assertEquals("success start completed reward close ", kept.heard());
+            assertTrue(dropped.heard().isEmpty());
+            assertTrue(screen.get().isFinishing());
+        } finally {
+            MobileAdsSdkHelper.unregisterRewardVideoListener(kept);
+        }
+    }
+
+    /**
+     * Opens the reward video link, checks that it resolves to CloudAdActivity, plays the
+     * placeholder video to its end and dismisses the dialog left after playback.
+     */
+    private ActivityController<CloudAdActivity> playRewardVideoLinkToClose() {
+        MobileAdsSdkHelper.openRewardVideo();
+        Intent link = shadowOf(app).getNextStartedActivity();
+        // The link is resolved through the package manager rather than read from its
+        // component, so this checks that CloudAdActivity is what the link resolves to.
+        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        assertEquals(CloudAdActivity.class.getName(), target.activityInfo.name);
+
+        ActivityController<CloudAdActivity> screen = Robolectric.buildActivity(CloudAdActivity.class, link).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first idle runs the work posted while the screen started, and advancing by
+        // VIDEO_MILLIS then lets the placeholder video play to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlaceholderLoadManager.VIDEO_MILLIS));
+        // The latest dialog is the one left after playback. Dismissing it closes the ad, and
+        // the idle after it delivers the close event.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     @Test
